Taps in the message list often get no visible response. While a message is being marked as read, its row looks exactly as before, so people tap again. If marking fails, nothing tells them. The mark-as-read button is also silent on a message that has no business id, and inspection, meeting and other link-based messages silently open nothing when their link is missing or incomplete. Show which row is being processed, ignore further taps on it until the result arrives, and show a short Chinese hint whenever a tap fails for one of these reasons. Messages that open correctly today must keep opening the same page.

I start from what a user sees after a tap. `startMarkReadAndOpen` creates a `MsgReadMarker` with a `MarkReadCallback` and calls `markRead()`, and nothing on screen changes at that point. The row is redrawn only when `onMarkReadResult` arrives with success. On a slow connection the tap therefore looks ignored, and the natural reaction is to tap again, which starts a second request for the same message.

The failure branch is worse. When `success` is false, `onMarkReadResult` resets the in-progress flag and returns. The row does not change and no text appears. If the tap was meant to open the message, the detail page does not open either, because `openMsgDetail` is reached only on the success path. The user cannot tell a failed request from a tap that was never registered.

There are also silent exits that involve no request. `onUnreadItemClick` returns immediately when `fkId` is null or empty, although the mark-as-read button is there to be tapped. In `openMsgPage`, the inspection and meeting branches return when `url` is empty, and they do nothing when the expected parameter is absent or has no value. The final branch, which opens a web page, also returns without a word on an empty `url`.

All of these are the same fault in the interface: a tap ends without an answer. I treat them together, with one visual state for "waiting" and one hint mechanism for "did not work". A `Toast` suits the hints because they are short, need no decision from the user and need no new view in the item layout. The texts are Chinese literals, like the other user-facing text this screen builds in code.

For the waiting state, the existing `readInProgress` flag looks tempting, but it cannot do the job. It is one Boolean for the whole fragment and is set only by the mark-as-read button, where its purpose is to stop the detail page from opening afterwards. It does not say which row is waiting, and a tap on the row itself does not set it. I therefore keep a set of the `fkId` values whose requests are outstanding and leave the flag with its present meaning.

Keying the set by `fkId` matches how the callback already works: on success it walks the adapter data and marks every entry with the same `fkId` as read. If two entries share an id, both are dimmed and both recover, which is consistent. The set's element type is `String?` because binding looks up every row, including messages whose `fkId` is null. Such a lookup simply finds nothing.

On the row I set `alpha` to 0.5 and disable `txtAlreadyRead` while the id is in the set. Both properties are assigned on every bind, in both directions, because row views are recycled and a dimmed view would otherwise turn up later under an unrelated message. I considered replacing the button's text with a progress text, but the normal text probably comes from the layout, so I would have to save and restore it for each recycled view. Besides, that button sits in the part of the row that is hidden for inspection and meeting messages, if I read the layout names correctly. Dimming the whole row works for every type.

The order in `startMarkReadAndOpen` matters. The id goes into the set and the adapter is notified before `markRead()` is called. If `MsgReadMarker` ever reports back synchronously, for example because there is no network, the callback then removes an id that is already present, and the row does not get stuck. The callback removes the id first, ahead of the success check, so both outcomes clear it. The success path already notifies the adapter, and the failure path now does so too, otherwise the row would stay dimmed after the hint.

Repeated taps need two checks. The one in `startMarkReadAndOpen` covers both routes, since a tap on an unread row and a tap on the button both end there. `onUnreadItemClick` needs its own check before it sets `readInProgress`. The button is disabled only once the row has been bound again, so a very quick button tap just after a row tap could otherwise set the flag and stop the first request from opening its page. A consequence worth accepting is that a row tap made while a button request is running is dropped, and the user taps once more after the row recovers.

For the links, the inspection and meeting branches contain the same search with different parameter names and hand-counted offsets, 12 for `taskTitleId=` and 10 for `meetingId=`. Each has three separate ways to do nothing. Adding a hint to each exit would mean six copies of the same call. A small function that returns the text after the parameter name, or null when there is none, gives each branch a single failure case. It takes the offset from the length of the name, so it gives the same 12 and 10.

Take an inspection message whose `url` is `/page?taskTitleId=`. Today `indexOf` gives 6, the start becomes 18, the length is also 18, the test `18 < 18` is false, and nothing happens. With the new function the text after the parameter is empty, the result is null and the hint 该消息暂无详情 appears. For a meeting message with `/page?meetingId=73`, the start is 16 and the length is 18, so today the meeting page receives `73`. The new function also returns `73`, and the same activity opens with the same extra. As now, everything to the end of the link is taken, including any parameters that follow, because I do not want to alter which id is sent.

Now take an unread message with `fkId` `A1` whose request fails. Today the list looks the same before, during and after the request. With the new behaviour the row is dimmed and its button disabled as soon as `A1` is in the set. The failed result then takes `A1` out, the row returns to full opacity and the user reads 标记已读失败，请稍后重试. A later tap starts a fresh request.

Two points still have to be checked in `MsgReadMarker`. It must call `onMarkReadResult(false)` on every kind of failure, because a request that never reports back would leave its row dimmed and unresponsive for as long as the fragment lives. It should also not show its own failure message, or the user would see two. The single `readInProgress` flag has a separate weakness when requests for different rows overlap, and I leave that alone because it concerns which page opens, not feedback. `MsgListFragment` and `MsgListWithTypeFragment` extend this class and depend on its refresh, filter and message type functions, none of which change.

A test should pin down the waiting state first: after a tap, the row with that `fkId` is at half opacity with its button disabled, a second tap starts no further request, and either result restores the row. It should also bind a waiting row and then an ordinary one into the same view holder and expect full opacity. For the links, an empty `url`, a missing parameter and a parameter without a value should each show the hint and start no activity, while a complete link still passes on its id. The hint function returns quietly when the fragment has no activity, so a late failure after the screen is closed should be covered as well.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.filedownload.IntentNavigator
 import app.msg.MsgListLoader
@@ -43,6 +44,9 @@
     private var msgType: MsgConversationBean.MsgType? = null
     private var presenter: MsgListLoader? = null
     private var readInProgress = false
+
+    // 正在标记已读、尚未返回结果的消息fkId
+    private val markingFkIds = mutableSetOf<String?>()
     private var itemSpacing: Int = 0
 
     override val readFilter: String?
@@ -124,6 +128,11 @@
             imgRedDot.visibility = View.GONE
         }
 
+        // 标记已读的请求未返回前，整行置灰并禁用按钮；条目会复用，两种状态都要设置
+        val marking = isMarkingRead(data)
+        holder.itemView.alpha = if (marking) 0.5f else 1f
+        txtAlreadyRead.isEnabled = !marking
+
         txtTime.text = data.createTime
         txtTitle.text = data.char1
         if (data.senderUserName.isNullOrEmpty()) {
@@ -215,7 +224,12 @@
         }
 
         private fun onUnreadItemClick(itemData: SysMsgRemindListBean, fragment: MsgListBaseFragment, view: View) {
-            if (itemData.fkId.isNullOrEmpty()) return
+            if (itemData.fkId.isNullOrEmpty()) {
+                fragment.showMsgTip("该消息无法标为已读")
+                return
+            }
+            // 需在修改readInProgress之前判断，避免影响正在进行的请求
+            if (fragment.isMarkingRead(itemData)) return
 
             fragment.readInProgress = true
             fragment.startMarkReadAndOpen(itemData, itemData.localMsgType)
@@ -257,33 +271,23 @@
             }
             startActivity(intent)
         } else if (type == MsgType.INSPECT || type == MsgType.INSPECTRESULT) {
-            val url = itemData.url
-            if (url.isNullOrEmpty()) return
-
-            val startIndex = url.indexOf("taskTitleId=")
-            if (-1 != startIndex) {
-                val realStartIndex = startIndex + 12
-                val realEndIndex = url.length
-                if (realStartIndex < realEndIndex) {
-                    val taskTitleId = url.substring(realStartIndex)
-                    IntentNavigator.openPatrolTaskDetail(requireActivity(), "2", taskTitleId, 4102)
-                }
-            }
+            val taskTitleId = getMsgUrlParam(itemData.url, "taskTitleId=")
+            if (null == taskTitleId) {
+                showNoDetailTip()
+                return
+            }
+
+            IntentNavigator.openPatrolTaskDetail(requireActivity(), "2", taskTitleId, 4102)
         } else if (type == MsgType.MEETING) {
-            val url = itemData.url
-            if (url.isNullOrEmpty()) return
-
-            val startIndex = url.indexOf("meetingId=")
-            if (-1 != startIndex) {
-                val realStartIndex = startIndex + 10
-                val realEndIndex = url.length
-                if (realStartIndex < realEndIndex) {
-                    val meetingId = url.substring(realStartIndex)
-                    intent.setClass(requireActivity(), WorkMeetingDetailActivity::class.java)
-                    intent.putExtra(IntentExtras.EXTRA_DATA, meetingId)
-                    startActivity(intent)
-                }
-            }
+            val meetingId = getMsgUrlParam(itemData.url, "meetingId=")
+            if (null == meetingId) {
+                showNoDetailTip()
+                return
+            }
+
+            intent.setClass(requireActivity(), WorkMeetingDetailActivity::class.java)
+            intent.putExtra(IntentExtras.EXTRA_DATA, meetingId)
+            startActivity(intent)
         } else if (type == MsgType.TIAOBAN_APPROVE) {
             val intent = FragmentIntents.createIntent(activity,
                     WorkMireToApproveDetailFragment::class.java,
@@ -292,7 +296,10 @@
             intent.putExtra("extra_data1", itemData.fkId)
             startActivity(intent)
         } else {
-            if (itemData.url.isNullOrEmpty()) return
+            if (itemData.url.isNullOrEmpty()) {
+                showNoDetailTip()
+                return
+            }
 
             intent.setClass(requireActivity(), H5WebViewActivity::class.java)
             intent.putExtra(EXTRA.Web.webUrl, itemData.url)
@@ -308,8 +315,14 @@
             val fragment: MsgListBaseFragment,
             val msgType: MsgType?) : MsgDetailView {
         override fun onMarkReadResult(success: Boolean) {
+            // 无论成功与否，都结束该条目的等待状态
+            fragment.markingFkIds.remove(itemData.fkId)
+
             if (!success) {
                 setReadInProgress(fragment, false)
+                // 恢复条目显示并提示失败
+                fragment.adapter.notifyDataSetChanged()
+                fragment.showMsgTip("标记已读失败，请稍后重试")
                 return
             }
 
@@ -337,8 +350,50 @@
     protected fun startMarkReadAndOpen(
             itemData: SysMsgRemindListBean,
             type: MsgType?) {
+        // 同一条消息的请求未返回前，不重复提交
+        if (isMarkingRead(itemData)) return
+
+        // 先让条目显示为等待状态，再发起请求
+        markingFkIds.add(itemData.fkId)
+        adapter.notifyDataSetChanged()
+
         // 先设置为已读并刷新列表数据，然后跳转
         MsgReadMarker(activity, MarkReadCallback(itemData, this, type)).markRead()
     }
 
+    /**
+     * 该消息是否正在标记已读
+     */
+    private fun isMarkingRead(itemData: SysMsgRemindListBean): Boolean {
+        return markingFkIds.contains(itemData.fkId)
+    }
+
+    /**
+     * 截取url中参数名之后的全部内容，取不到时返回null
+     * @param paramKey 参数名，包含等号
+     */
+    private fun getMsgUrlParam(url: String?, paramKey: String): String? {
+        if (url.isNullOrEmpty()) return null
+
+        val startIndex = url.indexOf(paramKey)
+        if (-1 == startIndex) return null
+
+        return url.substring(startIndex + paramKey.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 提示消息没有可打开的详情
+     */
+    private fun showNoDetailTip() {
+        showMsgTip("该消息暂无详情")
+    }
+
+    /**
+     * 显示简短提示，页面已关闭时不显示
+     */
+    private fun showMsgTip(tip: String) {
+        val context = activity ?: return
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
